Every glass surface styled through LiquidGlassStyle comes out with the same very large corner radius. That suits a navigation bar or a header, but a tall panel gets half-round ends instead of ordinary card corners. Setting the radius on the view afterwards does not help on older API levels, where the painted fill carries its own radius. Callers should be able to choose the corner radius, in pixels, when they apply the glass, its live-only form or the static frost. The result should be the same shape with or without realtime blur. Callers that say nothing must keep today's pill.

The radius is fixed at the moment. applyNav hands CORNER_RADIUS, which is 999f, to glass.setCornerRadius. applyStaticFrost hands the same constant to the glass view and then again to the GradientDrawable it uses as the background. None of apply, applyNav and applyStaticFrost takes anything that describes shape, so the caller decides which view is styled and which backdrop it samples, but not how round it is. A radius of 999 works as a pill only because it exceeds half the height of any small control.

The trouble starts with surfaces that are not small controls. CardAppearanceDialog calls LiquidGlassStyle.apply on a glass view with its root as the source, and a dialog is the kind of place where card-like corners are a natural wish. A caller could call setCornerRadius on the view after apply returns, and on the live path that would probably do. On the static path it leaves the fill untouched, because the drawable already holds its own 999f. The two API ranges would then disagree about the shape, and the caller would have to know which branch ran.

So I want the radius to enter through apply and travel down whichever branch is taken. apply, applyNav and applyStaticFrost each get a trailing cornerRadiusPx parameter that defaults to CORNER_RADIUS. The default matters because existing calls such as apply(this, source) in HeaderGlassView must compile unchanged and keep their pill. Anything that calls applyNav with only a view and a source, or applyStaticFrost with only a view, also still gets 999f. The constant stays private, which is fine for a default value in an ordinary function that is not inline.

I considered lowering the shared constant instead, but that would reshape every surface at once and break the pill on the bars that want it. A separate function for panels would also work, yet it would repeat the whole list of blur, refraction and tint settings for the sake of one value, and the copies would drift apart. A parameter keeps one material and varies only its outline.

The unit needs care. GradientDrawable.cornerRadius is in pixels, and the existing comment on the fill says it uses the same radius as the glass view so that both outlines match, so the glass view probably expects pixels too. The bevel and refraction sizes are written in dp and scaled inside applyNav, so a reader might assume that the radius is treated likewise. Putting Px in the name and stating the unit in the KDoc settles that at the call site. It also avoids a clash inside the GradientDrawable().apply block, where a parameter called plain cornerRadius would hide the property of the same name.

Take a panel 900 pixels wide and 600 pixels tall on the static path. Today the drawable receives 999f and limits it to half the shorter side, so the corners are drawn at 300 pixels and the ends are semicircles. With 44f passed in, which is 16 dp at density 2.75, both the glass view and the fill receive 44f and the panel looks like a card. A control 48 pixels tall with no radius given still receives 999f, and its fill still ends in arcs of 24 pixels.

I leave the value unchecked. Zero is a legitimate request for square corners, and an oversized value simply means a pill, as it does now. The bevel stays at 12 dp whatever the radius, so how refraction looks at a very small radius still has to be checked on a device. The comment on CORNER_RADIUS says it is shared by the glass views and the static fill, which becomes true only of the default, so I reword it.

A test should call applyStaticFrost with 44f and assert that the background is a GradientDrawable whose cornerRadius is 44f, then call it without a radius and expect 999f. For apply, the useful checks are that an explicit radius reaches the glass view both below API 31 and from API 31 on, and that the two-argument call still passes 999f in both cases.

@@ -34,16 +34,31 @@
     /**
      * Applies the live glass material where realtime blur is supported, otherwise
      * falls back to a static frosted fill.
+     *
+     * [cornerRadiusPx] is in pixels and shapes both variants alike. The default is large enough
+     * to give a pill; a taller panel can pass a smaller value to get card-like corners.
      */
-    fun apply(glass: LiquidGlassView, source: View) {
+    fun apply(
+        glass: LiquidGlassView,
+        source: View,
+        cornerRadiusPx: Float = CORNER_RADIUS
+    ) {
         if (!supportsRealtimeBlur()) {
-            applyStaticFrost(glass)
+            applyStaticFrost(glass, cornerRadiusPx)
             return
         }
-        applyNav(glass, source)
+        applyNav(glass, source, cornerRadiusPx)
     }
 
-    fun applyNav(glass: LiquidGlassView, source: View) {
+    /**
+     * The live glass material, without the fallback that [apply] provides.
+     * [cornerRadiusPx] is in pixels and defaults to a pill.
+     */
+    fun applyNav(
+        glass: LiquidGlassView,
+        source: View,
+        cornerRadiusPx: Float = CORNER_RADIUS
+    ) {
         // Bevel and refraction sizes below are in dp and scaled here to pixels, e.g. 12 dp at
         // density 2.75 is 33 px.
         val density = glass.resources.displayMetrics.density
@@ -51,7 +66,7 @@
 
         glass.setAccessibilityMode(GlassAccessibilityMode.FORCE_FULL)
         glass.setBackdropSource(source)
-        glass.setCornerRadius(CORNER_RADIUS)
+        glass.setCornerRadius(cornerRadiusPx)
         glass.setMaterial(GlassMaterial.REGULAR)
 
         glass.setBlurAmount(0.22f)
@@ -101,8 +116,11 @@
         clipPill(glass)
     }
 
-    /** Pre-Android-12: blur cannot be sampled, so ship an honest frosted translucent fill. */
-    fun applyStaticFrost(glass: LiquidGlassView) {
+    /**
+     * Pre-Android-12: blur cannot be sampled, so ship an honest frosted translucent fill.
+     * [cornerRadiusPx] is in pixels and defaults to a pill.
+     */
+    fun applyStaticFrost(glass: LiquidGlassView, cornerRadiusPx: Float = CORNER_RADIUS) {
         glass.setAccessibilityMode(GlassAccessibilityMode.FORCE_FULL)
         glass.setEnableDynamicBackground(false)
         // Detaches any backdrop source so nothing is sampled on these API levels.
@@ -115,13 +133,13 @@
         glass.setEnableShadow(false)
         glass.setEnablePressEffect(false)
         glass.setUseShaderPipeline(false)
-        glass.setCornerRadius(CORNER_RADIUS)
+        glass.setCornerRadius(cornerRadiusPx)
         glass.setElevation(0f)
         glass.setCollectFrameStats(false)
 
         // The fill uses the same radius as the glass view so both outlines match.
         val frost = GradientDrawable().apply {
-            cornerRadius = CORNER_RADIUS
+            cornerRadius = cornerRadiusPx
             setColor(ContextCompat.getColor(glass.context, R.color.nav_glass))
         }
         glass.background = frost
@@ -157,7 +175,8 @@
             Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * Shared by the glass views, the static fill and the outline fallback.
+     * Pill radius in pixels: the default for the glass views and the static fill, and the
+     * outline fallback.
      */
     private const val CORNER_RADIUS = 999f
 }
